When a favourite-refresh broadcast arrives while an earlier page request is still in flight, both responses reach the list. A late, stale page can be merged into the refreshed list, or its failure can stop the new refresh. Only the latest request should affect the list.

Every call to `loadData` builds a new `Call<TestItemResult>`, enqueues it and adds it to `runningCalls`. Nothing ever supersedes an earlier request. `onSuccess` always hands its page to `setListData`, and `onFailed`/`onError` always call `endRefreshing()`. The refresh receiver calls `refreshLayout.beginRefreshing()`, which probably resets the paging state and calls `loadData` again. A page request that is already running, such as a load-more or the previous refresh, is left alone and lands whenever the network returns it.

Take an example. A load-more request goes out with `start` at some non-zero offset. Before it answers, the analysis screen broadcasts a refresh, and a new request goes out for the first page. If the first-page response arrives first and the load-more response arrives second, the old page is passed to `setListData` on top of the fresh list. That is probably appended to it, so rows appear out of order or duplicated. The reverse case also goes wrong. If the stale request fails after the new one has started, its `onError` calls `endRefreshing()` and hides the spinner of a refresh that is still loading.

I will keep a reference to the most recent request in a field. Starting a new request cancels the previous one. Each callback first checks that its own call is still the current one and returns otherwise. Cancelling alone is not enough, because Retrofit reports a cancelled call through the failure path. That would reach `onError` and end the new refresh. The identity check covers both the cancelled case and a response that was already being delivered. I do not clear `runningCalls`, because the base class probably cancels those on destroy, and that cleanup stays the same. The local call has to be `final` so the anonymous callback can compare against it.

The last request now wins. If the base class ever allowed load-more during a refresh, the refresh would be cancelled in favour of the newer request, but it probably blocks that already. A test should fire two `loadData` calls, complete the first one after the second, and check that only the second page reaches `setListData`. It should also check that a failure of the first call does not end the second refresh.

@@ -41,6 +41,8 @@
         }
     };
     private TestItemAdapter adapter;
+    // The most recent page request; responses of any earlier request are ignored.
+    private Call<TestItemResult> favorCall;
 
     private void registerRefreshReceiver() {
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -60,7 +62,12 @@
         params.setKpId(getIntent().getIntExtra("kpId", -1));
         params.setUserId(app.getCurrentUser().getUserId());
 
-        Call<TestItemResult> call = ApiClient.getApiService().getUserFavItems(params);
+        // A new request supersedes any page request still in flight.
+        if (favorCall != null) {
+            favorCall.cancel();
+        }
+        final Call<TestItemResult> call = ApiClient.getApiService().getUserFavItems(params);
+        favorCall = call;
         call.enqueue(new ApiCallback<TestItemResult>() {
 
             @Override
@@ -70,18 +77,27 @@
 
             @Override
             public void onSuccess(TestItemResult result) {
+                if (call != favorCall) {
+                    return;
+                }
                 // Hands the page to setListData together with the adapter.
                 setListData(adapter, result.getData());
             }
 
             @Override
             public void onFailed(TestItemResult result) {
+                if (call != favorCall) {
+                    return;
+                }
                 // Failure and error both just end the refresh, with no message to the user.
                 endRefreshing();
             }
 
             @Override
             public void onError(String message) {
+                if (call != favorCall) {
+                    return;
+                }
                 endRefreshing();
             }
         });
